Storage queries report only the bytes still available on the external and the internal data volume. A screen that wants to say how much of a volume is in use has no total to compare with. A result of 0 is also ambiguous, because a completely full volume and one that could not be read look the same. Callers should be able to get total, available and used space for either volume, with figures that belong together, and to tell a failed read from a full disk. The two existing free-space methods must keep returning what they return today.

Both storage methods do the same work. Each finds a directory, builds a StatFs on its path, copies the block size and the available block count into locals and returns their product. The only real difference is the directory: getAvailableCacheSize asks SensitiveApiGuard for the external storage directory, and getAvailableDataSize uses Environment.getDataDirectory.

The first gap is that the block count of the whole volume is never read. StatFs has it ready once the object exists, but the methods reduce everything to one long and drop the object. A caller who wants to show that a disk is three quarters full has to build a second StatFs of its own and repeat the directory lookup, including the guard call for external storage.

The second gap is the meaning of 0. The catch block returns 0 for any exception, and a volume with no available blocks also produces 0 through the multiplication. A caller that wants to warn about a full disk therefore cannot tell it from a volume that was unmounted or refused access. The storage section of the user center uses both free-space methods to fill one variable, so plain numbers clearly suffice there, but any richer display needs more than a bare long.

The simplest addition would be two more long methods, one total per volume, beside the present ones. I decide against that. Each call would query the file system separately, so a download running between the calls could leave an available figure and a total figure from different moments. It would also mean four nearly identical bodies where there are already two, and 0 would stay ambiguous unless every caller knew to check the total as well.

I prefer a small immutable value that holds the total and available bytes of one volume. I call it StorageSpace and nest it in DeviceUtils, since it has no use apart from these queries. Its read method builds one StatFs and takes the block size, the block count and the available block count from that object, so the two figures always describe the same moment. Two new public methods, getCacheSpace and getDataSpace, return it, one per directory.

The old methods stay with their names, their long return type and their results. Each one now returns the availableBytes of the matching new query. That product uses the same StatFs getters as before, so a readable volume gives the same number. On failure the new queries return a shared UNREADABLE_SPACE whose two figures are 0, so the old methods still give 0. No caller has to change for this to be safe.

For failure I considered null and also letting the exception through. Null would force a check before every use and would make the delegating methods longer. Letting the exception through would break the current promise that these queries never throw for an unreadable volume. A value with both figures at 0 keeps that promise, and isReadable answers the question that the bare 0 cannot: a mounted volume has a total above 0 even when nothing is left on it.

The place where exceptions are caught matters. If the guard hands back null for the external directory, getPath throws a NullPointerException today and the catch turns it into 0. In the new shape getPath is called inside StorageSpace.read, but that call still sits in the try block of getCacheSpace, so the same exception reaches the same catch. A StatFs constructor that rejects the path takes that route too. The comment about the null case says that the catch returns 0, so its wording has to change to match the new return value.

Used space needs a clear definition. StatFs separates free blocks from available blocks, the difference being blocks reserved for privileged processes. The present code relies on available blocks, and I keep to that, so getUsedBytes is total minus available and reserved blocks count as used. The result can be a little higher than the sum of the files on the volume, but used and available then always add up to the total, which is what a bar or a caption needs. I state this in the comment on the method.

The percentage is integer arithmetic: used bytes times 100, divided by the total. It rounds down on purpose, so 100 appears only when no space is available at all. With one free block out of 4000 it gives 99. The multiplication by 100 stays far inside the range of a long for any storage a phone could have. When the volume is unreadable the total is 0 and the division would throw an ArithmeticException, so getUsedPercent returns 0 first in that case.

Take a volume with 4096-byte blocks, 4000 blocks in all and 1000 available. Today getAvailableDataSize returns 4,096,000 and nothing says that the volume holds 16,384,000 bytes. With the change the same method still returns 4,096,000, while getDataSpace gives a totalBytes of 16,384,000, a used figure of 12,288,000 and a used percentage of 75.

Now let the same volume have no available blocks. Today the result is 0, exactly what an unreadable path gives. Afterwards the old method still returns 0, but getDataSpace reports a total of 16,384,000, isReadable is true and the percentage is 100. For the unreadable path the total is 0, isReadable is false and the percentage is 0. Those are the two cases that could not be separated before.

Tests should pin down the compatibility first: for a faked StatFs, each old method must equal the availableBytes of its new counterpart, and both must be 0 when the directory is null or the constructor throws. After that come the three volumes above, partly used, full and unreadable, plus the single free block that must give 99 and not 100. Since the platform classes are involved, this probably needs a test environment that can simulate StatFs.

One limit remains, and I leave it alone. On many devices the external storage directory is emulated on the same partition as the internal data, so the two results can describe the same physical space. Adding their totals would count it twice. The new queries report per volume and make no attempt to merge them, which matches how the free-space methods already treat the two directories. Beyond that, the opening comment of the file needs its storage sentence rewritten, because it speaks only of free space.

@@ -1,6 +1,7 @@
 /*
- * Reports free storage, the Android ID and the OS version, and classifies the screen size. Free
- * space in each StatFs query is block size times available blocks, and any failure gives 0. The
+ * Reports free and total storage, the Android ID and the OS version, and classifies the screen
+ * size. Each storage query reads one StatFs, so its available and total bytes belong to the same
+ * moment; sizes are block size times block count, and any failure gives 0 for both figures. The
  * Android ID is read through SensitiveApiGuard and cached in a static field once a non-empty value
  * arrives, so later calls skip the lookup. isSmallScreen only returns the flag that
  * detectSmallScreen writes, so detection must run first for the answer to mean anything.
@@ -35,37 +36,47 @@
      */
     public static boolean smallScreen = false;
 
+    /**
+     * Result for a volume that cannot be read: both figures are 0 and isReadable gives false.
+     */
+    private static final StorageSpace UNREADABLE_SPACE = new StorageSpace(0, 0);
+
     public static long getAvailableCacheSize() {
-        long blockSize = 0;
-        long availableBlocks = 0;
+        return getCacheSpace().availableBytes;
+    }
+
+    /**
+     * Total and available space of the external storage volume. Never null; check isReadable to
+     * tell a failed read from a full volume.
+     */
+    public static StorageSpace getCacheSpace() {
         try {
             File cacheDir = SensitiveApiGuard.getExternalStorageDirectory();
-            // If the guard returns null, getPath throws and the catch returns 0.
-            StatFs cacheSize = new StatFs(cacheDir.getPath());
-            blockSize = cacheSize.getBlockSizeLong();
-            availableBlocks = cacheSize.getAvailableBlocksLong();
+            // If the guard returns null, getPath throws and the catch returns UNREADABLE_SPACE.
+            return StorageSpace.read(cacheDir);
 
         } catch (Exception e) {
-            return 0;
+            return UNREADABLE_SPACE;
         }
-        // Example: 4096-byte blocks with 1000 available blocks give 4,096,000 bytes.
-        return blockSize * availableBlocks;
     }
 
     public static long getAvailableDataSize() {
-        long blockSize = 0;
-        long availableBlocks = 0;
+        return getDataSpace().availableBytes;
+    }
+
+    /**
+     * Total and available space of the internal data volume. Never null; on many devices this is
+     * the same partition as the external storage, so the two results must not be added up.
+     */
+    public static StorageSpace getDataSpace() {
         try {
-            // Same computation as getAvailableCacheSize, against the internal data directory.
+            // Same computation as getCacheSpace, against the internal data directory.
             File dataDir = Environment.getDataDirectory();
-            StatFs dataSize = new StatFs(dataDir.getPath());
-            blockSize = dataSize.getBlockSizeLong();
-            availableBlocks = dataSize.getAvailableBlocksLong();
+            return StorageSpace.read(dataDir);
 
         } catch (Exception e) {
-            return 0;
+            return UNREADABLE_SPACE;
         }
-        return blockSize * availableBlocks;
     }
 
     public static String getAndroidId(Context context) {
@@ -135,4 +146,44 @@
     public static boolean isSmallScreen() {
         return smallScreen;
     }
+
+    /**
+     * Size of one storage volume in bytes. Both figures come from a single StatFs query, so they
+     * can be compared with each other.
+     */
+    public static final class StorageSpace {
+        public final long totalBytes;
+        public final long availableBytes;
+
+        private StorageSpace(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        private static StorageSpace read(File directory) {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            // Example: 4096-byte blocks with 1000 available blocks give 4,096,000 available bytes.
+            return new StorageSpace(blockSize * stat.getBlockCountLong(),
+                    blockSize * stat.getAvailableBlocksLong());
+        }
+
+        /** False when the volume could not be read; a full volume still gives true. */
+        public boolean isReadable() {
+            return totalBytes > 0;
+        }
+
+        /** Everything not available to apps, so blocks reserved by the system count as used. */
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        /** Used share from 0 to 100, rounded down; 0 when the volume could not be read. */
+        public int getUsedPercent() {
+            if (!isReadable()) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
+    }
 }
